Lines that end up in the second column of a two-column flow are not positioned consistently. Only the line that overflows the first column gets a horizontal offset, and that offset is the second column's width rather than where the second column begins. Keep-with-next lines carried over, later lines and lines moved by balancing keep their first-column position, so they are drawn over the first column. Lines handed back out of the second column also keep whatever offset they picked up. Every line in the second column should sit where that column starts, and lines leaving it should return to their original position.

The class flows lines into column1 until its height reaches maxHeight, then moves the overflowing line into column2. From then on every line goes to column2. The horizontal position of a line lives in its public x field, and the class touches that field in exactly one place: the overflowing line gets line.x = x2. Nothing else that enters column2 has its x changed.

That leaves several paths where lines land in the second column at their first-column position. The keep-with-next lines that trimKeepWithNext takes from the end of column1 are pushed onto column2 untouched. Every line appended after the switch goes straight to column2.append untouched. In balance, lines taken off the end of column1 are pushed onto column2 untouched. The one line balance pops back from column2 into column1 keeps the x it had in column2. So the same column holds lines at two different horizontal positions.

The offset itself is also suspect. The constructor sets x2 = width2, and its comment says so explicitly. The second column begins where the first one ends, so the shift into it should be width1. width2 is the width of the second column's own BasicColumn and says nothing about where that column starts. With equal widths the two happen to agree, which is probably why this has gone unnoticed. With width1 = 300 and width2 = 200, the overflowing line is placed at x = 200, which is still inside the first column's 0 to 300 span.

I want one rule: a line inside column2 has x equal to its own x plus x2, and a line anywhere else has its own x. That rule needs a shift in and a shift out. I am adding two small private helpers. shiftIntoSecondColumn adds x2 and returns the line. shiftOutOfSecondColumn subtracts x2 and returns the line, or returns null unchanged. The null case matters because trimKeepWithNext signals "nothing left" with null. Every path that moves a line across the boundary goes through one of these helpers. The alternative the code already suggests is to assign line.x = x2 on entry. That would wipe out any offset the line had inside its column, such as an indent. It also gives no way to undo the move when a line comes back out. Shifting keeps the line's position within the column and can be reversed exactly. The cost is that the overflowing line now ends at its own x plus the offset instead of exactly at the offset. For a line that starts at x = 0, the result is the same as a corrected assignment.

Lines also leave column2 through the public methods. removeLast returns column2.removeLast() whenever column2 has a last line, and trimKeepWithNext returns column2.trimKeepWithNext(). A caller probably takes such lines and re-appends them somewhere else, for instance into the next page's column. If they kept the second-column offset, they would arrive shifted, and a second DoubleColumn would shift them again. So both of these now return lines after shiftOutOfSecondColumn. The column1 branch of removeLast stays as it is, since those lines were never shifted. last() only peeks and does not change ownership, so it keeps returning the line as it sits.

In append, the overflowing line, each kept line and each later line are wrapped in shiftIntoSecondColumn before they go into column2. I move the assignment into the append call and drop the separate line.x = x2 statement. The column1.removeLast() right before it still removes that same line, because it was the one just appended. In balance, the lines pushed into column2 are shifted in, and the line popped back and appended to column1 is shifted out. The pop cannot return null there, because that branch runs only when column2 is taller than column1, so column2 holds at least one line. The helper tolerates null anyway. I assume BasicColumn's heights depend only on the lines' heights and not on x, so the order of shifting and inserting does not matter. That should still be checked against BasicColumn, but nothing in this class reads x for height.

Here is a worked case with width1 = 300 and width2 = 200, where each incoming line has x = 0. Today the overflowing line gets x = 200, a kept line moved with it stays at 0, and every later line stays at 0. After the fix, all three are at 300. If balance then moves a column1 line at x = 0 across, today it stays at 0 in column2; after the fix it is at 300. The popped line that goes back to column1 is at 300 in column2. Today it would arrive in column1 still at whatever x it had: 200 if it was the overflow line, 0 otherwise. After the fix it arrives at 0.

A second case covers lines handed out. Append lines until the switch, then call removeLast twice. Today the first call returns a later line still at x = 0. If the second call reaches the overflow line, it returns that line at x = 200, the only one changed. After the fix, both lines come back at x = 0, exactly as they went in. The same holds for a kept line pulled out through trimKeepWithNext.

The constructor comment and the comment about trimmed lines in append have to be updated, because both describe the old behaviour. I am leaving the class header's description of the flow alone apart from noting the offset. getLines is untouched: its cache holds the same line objects, so their corrected x values show through it. height() also stays as it is.

A test should build a DoubleColumn with unequal widths and append lines at x = 0, including a keep-with-next run at the break. It should then assert that every line in the second column reports x = width1, both before and after balance. It should check that the line balance moves back into the first column is at x = 0. Finally it should check that lines returned by removeLast and trimKeepWithNext from the second column come back at x = 0, and that a line with a nonzero starting x keeps that x relative to the column start.

@@ -2,7 +2,9 @@
  * Holds two columns of lines. Lines go into the first column until its height reaches the limit.
  * The overflowing line, along with any keep-with-next lines trimmed from the end of the first
  * column, then moves to the second column, and every later line goes there too. height reports
- * only the second column, and balance evens out the two columns afterwards.
+ * only the second column, and balance evens out the two columns afterwards. Lines inside the
+ * second column are shifted right by the first column's width, and lose that shift again when
+ * they leave it.
  */
 package com.veltadex.document.engine.layout.flow;
 
@@ -20,8 +22,9 @@
 	private List<TextLine> allLines;
 
 	public DoubleColumn(float width1, float width2, float height) {
-		// Lines moved into the second column get x equal to width2, the second width passed in.
-		x2 = width2;
+		// The second column starts where the first one ends, so lines moved into it are shifted
+		// right by width1, the width of the first column.
+		x2 = width1;
 		column1 = new BasicColumn(width1);
 		column2 = new BasicColumn(width2);
 		maxHeight = height;
@@ -35,25 +38,24 @@
 			// height limit on column 2.
 			if (column1.height() >= maxHeight) {
 				column1.removeLast();
-				line.x = x2;
-				column2.append(line);
-				// Lines trimmed from the end of column 1 by trimKeepWithNext are pushed onto
-				// column 2 one at a time until trimKeepWithNext returns null.
+				column2.append(shiftIntoSecondColumn(line));
+				// Lines trimmed from the end of column 1 by trimKeepWithNext are shifted into the
+				// second column and pushed onto it one at a time until trimKeepWithNext returns null.
 				TextLine keptLine = column1.trimKeepWithNext();
 				while (keptLine != null) {
-					column2.push(keptLine);
+					column2.push(shiftIntoSecondColumn(keptLine));
 					keptLine = column1.trimKeepWithNext();
 				}
 				firstColumn = false;
 			}
 		} else {
-			column2.append(line);
+			column2.append(shiftIntoSecondColumn(line));
 		}
 	}
 
 	public TextLine removeLast() {
 		if (column2.last() != null) {
-			return column2.removeLast();
+			return shiftOutOfSecondColumn(column2.removeLast());
 		} else {
 			return column1.removeLast();
 		}
@@ -88,7 +90,7 @@
 	}
 
 	public TextLine trimKeepWithNext() {
-		return column2.trimKeepWithNext();
+		return shiftOutOfSecondColumn(column2.trimKeepWithNext());
 	}
 
 	public void balance() {
@@ -97,12 +99,26 @@
 		while (column1.height() > column2.height()) {
 			TextLine line = column1.removeLast();
 			if (line != null) {
-				column2.push(line);
+				column2.push(shiftIntoSecondColumn(line));
 			}
 		}
 		if (column2.height() > column1.height()) {
 			TextLine line = column2.pop();
-			column1.append(line);
+			column1.append(shiftOutOfSecondColumn(line));
 		}
 	}
+
+	// Moves a line's x from its position within a column to its position in the second column.
+	private TextLine shiftIntoSecondColumn(TextLine line) {
+		line.x += x2;
+		return line;
+	}
+
+	// Undoes shiftIntoSecondColumn for a line leaving the second column; null passes through.
+	private TextLine shiftOutOfSecondColumn(TextLine line) {
+		if (line != null) {
+			line.x -= x2;
+		}
+		return line;
+	}
 }
